The homepage mapper cannot clear stored fields. When it builds the values for a write, it leaves out every optional field that is null, empty or negative, so an update always keeps whatever was stored before. If a user removes their city, or the server stops sending city photos, the old city, city name and photo ids stay in the table and keep showing. Callers need an opt-in way to build values that clear those columns instead of skipping them. Existing writes must behave exactly as they do now.

Today toContentValues always puts user_id, then adds each of the six optional columns only when its value passes a check. timeline_photoids, city_front_photo_ids and city_page_photo_ids are added when they are not null. city and city_photos_count are added when they are zero or more. city_name is added only when TextUtils.isEmpty is false. Anything that fails its check is simply absent from the ContentValues. The class header comment states the reason: the stored column keeps its earlier or default value.

That works as a partial update, which is probably why it was written this way. The weakness is that there is no way to ask for the opposite. An absent key in ContentValues means "do not touch". So a HomepageData whose city name is empty produces values without city_name, and an update with those values leaves the old city name in the row. The same is true of a negative city, a negative photo count and null photo id strings. The data layer has no way to say "this user no longer has a city", and a stale city row goes on reading back as valid.

The fix belongs in the mapper, because the skip rules live there. If a caller tried to work around it by patching the ContentValues afterwards, every caller would have to repeat the column names and the exact skip conditions, and those copies would drift from the rules here. I want a second form of toContentValues that takes a boolean. When it is false the output is the same as today. When it is true, each column whose value fails its check is put as NULL through ContentValues.putNull instead of being left out. The existing one-argument toContentValues becomes a delegate that passes false. Both calls in the db helper keep compiling and keep getting the same values.

I considered writing 0 or an empty string instead of NULL when clearing. But 0 is a meaningful city value for the write path: the existing comment says a city of 0 passes the check and is stored. An empty string for city_name would also be a separate state from "no name". NULL is the one value that plainly means "nothing here". It also reads back cleanly. getString gives null, which matches what cursorToHomepageData already hands to the setters for an unset string. Android's SQLite cursors return 0 from getInt on a NULL cell, so a cleared city reads as 0 and a cleared photo count reads as 0.

That last point matters for cursorToList. It drops every row whose city is 0 or less. A row whose city has been cleared to NULL is therefore dropped as well, which is the wanted effect: a user without a city no longer appears in the city list. The cursorToList javadoc currently talks only about a city of 0 or less, so I add a sentence saying that a NULL city reads as 0 and is dropped too. That way the contract is written down where callers look.

Three comments become wrong or incomplete and must be mended. The first is the class header, which says the writer leaves out each failing field so the column keeps its earlier value. That is now true only when clearing is not asked for. The second is the method javadoc, which says every other column is added only when it passes its check. The third is the city_name comment, which says neither null nor "" overwrites a stored city_name. I also extend the city comment so that it says what happens to a negative city in both modes. The remark that a city of 0 is stored and later filtered stays, because that behaviour does not change.

Here is a concrete case. Take a HomepageData with uid 42, city -1, an empty cityName, a photo count of -1 and null for the three photo id strings. Under the present lines toContentValues gives exactly one entry, user_id=42. Under the new lines with the flag false, the output is the same single entry. With the flag true it gives seven entries: user_id=42 and NULL for timeline_photoids, city, city_name, city_front_photo_ids, city_photos_count and city_page_photo_ids. An update with those values wipes the row's data. A later read with cursorToList skips that row, because its city reads as 0.

A second case: uid 7, city 310, cityName "", photo count 12, timeline_photoids "1,2", and null for both city photo id strings. Today, and with the flag false, the output is user_id=7, timeline_photoids="1,2", city=310 and city_photos_count=12. city_name is not written, so an old name survives next to the new city, which is exactly the inconsistency this option fixes. With the flag true the same four values are written, and city_name, city_front_photo_ids and city_page_photo_ids are put as NULL.

The edge cases come from reading the conditions exactly. A city of 0 passes the check greater than or equal to 0. It is therefore written as 0 in both modes and is never turned into NULL, though it reads back the same way. The same holds for a photo count of 0. For city_name, null and "" are both cleared, because the check is TextUtils.isEmpty. A whitespace-only name is not empty and is still written as is. user_id is never cleared, because it is put before any check.

There is a risk I need to state plainly in the javadoc. On an insert, an explicit NULL replaces whatever default the table declares for that column, where an absent key would have picked up the default. The clearing mode is meant for updates. If the schema declares any of these columns NOT NULL, a clearing write would fail. That still has to be checked against the table definition in the db helper, and it is probably fine for text columns. HomepageData's own defaults for city and photo count are probably negative, which would mean a freshly built object clears both when the flag is on. That is the behaviour I intend, but callers should know it.

I keep the structure of the method unchanged: each if keeps its existing condition and gains an else branch guarded by the flag. That keeps the skip rules in one place and makes the two modes differ only where a value fails its check. Nothing about reading changes. cursorToHomepageData and the close handling in cursorToList stay untouched. The only addition on the reading side is the javadoc sentence about NULL cities.

A test should pin down three things. First, for each optional column, a failing value is absent with the flag false and present as NULL with the flag true, checked through containsKey and get returning null. Second, passing values are identical in both modes, including a city of 0 and a photo count of 0. Third, the one-argument method produces the same keys and values as calling the two-argument form with false, so the existing writers cannot change by accident. A round-trip test through an in-memory table would also show that a cleared row disappears from cursorToList's result.

@@ -2,7 +2,8 @@
  * Converts HomepageData objects to and from rows with the columns user_id, timeline_photoids,
  * city, city_name, city_front_photo_ids, city_photos_count and city_page_photo_ids.
  * toContentValues builds the values for a write and leaves out each optional field that is null,
- * empty or negative, so the stored column keeps its earlier or default value. cursorToList walks a
+ * empty or negative, so the stored column keeps its earlier or default value. When clearing is
+ * asked for, such fields are put as NULL instead, so an update wipes the stored value. cursorToList walks a
  * query result, turns each row into a HomepageData through cursorToHomepageData, keeps only rows
  * whose city is positive, and closes the cursor in every case.
  */
@@ -19,36 +20,60 @@
 
 public class HomepageDataMapper {
     /**
-     * user_id is always put; every other column is added only when its value passes the check
-     * above it.
+     * Same as toContentValues(homepageData, false): user_id is always put; every other column is
+     * added only when its value passes its check, so a failing value keeps the stored one.
      */
     public static ContentValues toContentValues(HomepageData homepageData) {
+        return toContentValues(homepageData, false);
+    }
+
+    /**
+     * user_id is always put. Every other column is added when its value passes the check above it.
+     * When clearUnset is true, a column whose value fails that check is put as NULL instead of
+     * being left out, so an update wipes the stored value rather than keeping it. Int columns
+     * stored as NULL read back as 0 through Cursor.getInt on SQLite cursors, so a cleared city is
+     * dropped by cursorToList. Meant for updates: on an insert, NULL takes the place of the
+     * column default.
+     */
+    public static ContentValues toContentValues(HomepageData homepageData, boolean clearUnset) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id", homepageData.getUid());
 
         if (homepageData.getTimeline_photoids() != null) {
             contentValues.put("timeline_photoids", homepageData.getTimeline_photoids());
+        } else if (clearUnset) {
+            contentValues.putNull("timeline_photoids");
         }
 
         // A city of 0 passes this check and is stored, but cursorToList later drops rows whose
-        // city is 0 or less.
+        // city is 0 or less. A negative city is left out, or put as NULL when clearUnset is set.
         if (homepageData.getCity() >= 0) {
             contentValues.put("city", homepageData.getCity());
+        } else if (clearUnset) {
+            contentValues.putNull("city");
         }
         // TextUtils.isEmpty is true for both null and "", so neither value overwrites a stored
-        // city_name.
+        // city_name unless clearUnset is set, in which case both clear it to NULL.
         if (!TextUtils.isEmpty(homepageData.getCityName())) {
             contentValues.put("city_name", homepageData.getCityName());
+        } else if (clearUnset) {
+            contentValues.putNull("city_name");
         }
         if (homepageData.getCity_front_photo_ids() != null) {
             contentValues.put("city_front_photo_ids", homepageData.getCity_front_photo_ids());
+        } else if (clearUnset) {
+            contentValues.putNull("city_front_photo_ids");
         }
         if (homepageData.getCity_photos_count() >= 0) {
             contentValues.put("city_photos_count", homepageData.getCity_photos_count());
+        } else if (clearUnset) {
+            contentValues.putNull("city_photos_count");
         }
         if (homepageData.getCity_page_photo_ids() != null) {
             contentValues.put("city_page_photo_ids", homepageData.getCity_page_photo_ids());
+        } else if (clearUnset) {
+            contentValues.putNull("city_page_photo_ids");
         }
 
         return contentValues;
@@ -57,7 +82,8 @@
     /**
      * Returns null, not an empty list, when the cursor is null, has no rows or an exception is
      * thrown. When there are rows it returns a list, which is empty if every row has a city of 0
-     * or less. The cursor is consumed: it is closed here, so callers must not use it afterwards.
+     * or less. A city stored as NULL, as written when clearing, reads as 0 and is dropped too.
+     * The cursor is consumed: it is closed here, so callers must not use it afterwards.
      */
     public static ArrayList<HomepageData> cursorToList(Cursor cursor) {
 
